The link field on the write-post screen only shows a preview when the address is typed with its protocol. Someone who enters "example.com" or "example.com/news" gets no preview at all, although that is how most people write addresses. Such addresses should get a preview just like full ones, fetched over https. Full URLs, and text that is not an address, should behave as they do today.

The preview fetch passes the raw link text straight to `URL(link)` and gives the result to `fetchMetaData`. `java.net.URL` needs a protocol, so "example.com" throws a `MalformedURLException` before any request is made. The surrounding `runCatching` treats that like any other failure, and the preview is cleared. The existing comment documents this as expected behaviour, but for the user it is a gap: the write-post screen hands over the field's text as it is typed, and a bare host is a perfectly ordinary thing to type there.

The simplest fix would be to put "https://" in front of anything that makes `URL` throw. I decide against that, because an empty field, "hello" or a half-typed "exam" would then turn into pointless requests. Instead, a private `previewUrl` looks at the text up to the first '/', '?', '#' or ':' and adds the protocol only if that part looks like a dotted host. It must have at least two labels, none of them empty, made of letters, digits or hyphens. The last label must be longer than one character and start with a letter. Everything else goes to `URL(link)` unchanged, so it parses or throws exactly as before.

For "example.com/news" the present line throws and the preview is cleared. With `previewUrl`, the host part is "example.com", its labels are "example" and "com", and `fetchMetaData` receives https://example.com/news. For "https://example.com" the part before the ':' is just "https", which is a single label, so the full URL is used as typed and never gets a second protocol. "example.com:8080" throws today because `URL` reads "example.com" as an unknown protocol; it now becomes https://example.com:8080.

Some inputs deliberately stay without a preview. "example." has an empty last label, "1.50" has a last label that starts with a digit, and "me@example.com" contains a character that the label check refuses. Numeric IP addresses without a protocol are left out for the same reason as "1.50", which I accept in exchange for not fetching decimal numbers. Typing a bare address does cause requests that did not happen before, for instance one at "example.co" and another at "example.com". Full URLs already behave that way, and `ensureActive()` keeps a cancelled fetch from overwriting a newer one. A site that answers only over plain http still gets no preview from a bare host, but the user can type the protocol for it.

`previewUrl` only builds the argument for the fetch, so the text the user typed is not rewritten. Title and description from the preview probably travel with the post, which means posts with bare links would now carry them too; that matches what full URLs get. The call stays inside `runCatching`, so a bad port such as "example.com:abc" still ends in a cleared preview. A test with a fake metadata provider should pin down the URL it receives for "example.com/news", "example.com:8080" and "https://example.com", and check that it is never called for an empty string, "hello" or "1.50".

@@ -178,9 +178,9 @@
         linkPreviewJob = viewModelScope.launch {
             // Any failure, such as a malformed URL, clears the preview
             runCatching {
-                // Text with no protocol, such as "example.com", makes URL throw, and the catch
-                // below clears the preview.
-                val result = openGraphMetaDataProvider.fetchMetaData(URL(link))
+                // A bare host such as "example.com" is fetched over https. Text that URL cannot
+                // parse makes previewUrl throw, and onFailure below clears the preview.
+                val result = openGraphMetaDataProvider.fetchMetaData(previewUrl(link))
                 // Throws if this job was cancelled during the fetch, so a stale result never
                 // overwrites a newer one; onFailure then ignores that CancellationException.
                 ensureActive()
@@ -200,6 +200,27 @@
         }
     }
 
+    /**
+     * The URL to fetch the preview from. Text that starts with a dotted host and has no protocol,
+     * such as "example.com/news", gets https; any other text goes to URL as typed, which throws if
+     * it is malformed.
+     */
+    private fun previewUrl(link: String): URL {
+        val text = link.trim()
+        // For a full URL this stops at the protocol, "https", which has no dot and so is never
+        // taken for a host.
+        val labels = text.takeWhile { it !in "/?#:" }.split('.')
+        val lastLabel = labels.last()
+        // The last label must start with a letter, so a number such as "1.50" is not fetched.
+        val isBareHost = labels.size > 1 &&
+            labels.all { label ->
+                label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+            } &&
+            lastLabel.length > 1 &&
+            lastLabel.first().isLetter()
+        return URL(if (isBareHost) "https://$text" else link)
+    }
+
     fun onMarkdownTextChanged(markdownText: String) {
         markdown = markdownText
     }
